The query text for looking up elements by parent id is built wrongly. It passes the table object itself into the select list where every other query passes the column list, and it names the parent column through a column object instead of plainly. Because rows are read by column position, any query that used this text would return the wrong columns. The provider also offers no way to list the elements of one parent, or of several parents at once, without filtering by kind. Both lookups should work and return correctly read elements, like the existing by-kind lookup.

Every query in this provider is a static SQL string built once, when the class loads. It goes through selectList together with the shared entryBuilder, and that builder calls readElement for each cursor row. readElement does not look columns up by name. It reads each value at table.x.index, and its own comment says those indices must match the column positions of the select list. So any SELECT that does not list exactly table.getColumnList() in that order cannot feed readElement.

selectByIdSql, selectByParentAndTypeSql and selectByParentIdsSql all follow that rule. selectByParentIdSql does not. Its first format argument is the table object, not table.getColumnList(), so the select list becomes whatever the table's toString produces. That is probably not the column list. Its WHERE clause takes table.parentId, a column object, and relies on its string form too. The other strings simply write parent_id. The string is also never used, so the file has no way to list a parent's elements without giving kinds. A caller who wants "everything under this parent" has to pass ItemKind.values() to findByParentAndType, the way the package installer already does, and pay for a bitmask test on every row.

I want to build selectByParentIdSql the same way as its neighbours: table.getColumnList(), table.getTableName(), and a literal parent_id=?. I prefer the literal to fixing the toString of the column object. selectByParentAndTypeSql and selectByParentIdsSql already write parent_id literally. Keeping one spelling across the strings means the queries cannot drift apart, and it avoids relying on how a column object prints, which I would still have to check in the table classes. With that string corrected, a plain findByParentId(parentType, parentId) can use it. It passes parentId as the only selection argument and parentType in the connection-id position, exactly as findByParentAndType does, so both lookups pick the database the same way.

selectByParentIdsSql is also built but never used. It is deliberately split: the column list and table name are formatted in at load time, and the literal "(%s) " is appended afterwards so the IN list can be filled in per call. A findByParentIds(parentType, int... parentIds) method completes it. It builds one ? per id, joined by commas, formats that into the string, and binds each id as its own argument with String.valueOf, the same conversion findByParentAndType uses. I bind parameters instead of writing the numbers into the SQL. That keeps the IN list consistent with every other query here, and SQLite can reuse the statement shape for lists of the same length.

An empty id list is the edge case that needs a decision. Formatting zero placeholders would give "parent_id IN () ", which nothing can satisfy. Whether every SQLite build on a device accepts the empty parentheses is something I would rather not depend on. So with no ids the method returns an empty list at once and never touches the database. It returns a fresh ArrayList rather than a shared immutable list, because callers such as the installer add the results into their own collections and may expect a list they can change. That needs an import of java.util.ArrayList next to the existing List import.

Two examples. For parentType 2 and parentId 7, findByParentId sends "SELECT <column list> FROM TElements WHERE parent_id=?" with the argument "7" to connection 2. Each row then reads correctly through readElement. Under the present string, the same call would put the table object's text where the columns belong, so the statement would probably fail, or readElement would read the wrong values at its indices. For findByParentIds(2, 3, 5, 9), the IN part becomes "(?,?,?) " with the arguments "3", "5" and "9". For findByParentIds(2) with no ids, the result is an empty list and no query runs.

Nothing else changes. findByParentAndType keeps its string, arguments and mask logic, so the audio getter and the package installer get exactly what they get today. readElement is untouched, and so are the table name and the table registration that happens when ElementsTable.create runs. A test should pin three things: that findByParentId returns every kind of element under one parent, with fields matching their columns; that findByParentIds returns the union over several parents and ignores other parents; and that an empty id list yields an empty, modifiable list.

@@ -14,6 +14,7 @@
 import com.zenvitor.pb.android.model.ItemKind;
 import com.zenvitor.pb.android.model.Reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementsProvider extends EntityProvider<Entry> {
@@ -23,7 +24,7 @@
     static private final ElementsTable table = ElementsTable.create("TElements");
     static private final ElementEntryBuilder entryBuilder = new ElementEntryBuilder();
     static private final String selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table.getColumnList(), table.getTableName());
-    static private final String selectByParentIdSql = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.parentId);
+    static private final String selectByParentIdSql = String.format("SELECT %s FROM %s WHERE parent_id=?", table.getColumnList(), table.getTableName());
     static private final String selectByParentAndTypeSql = String.format("SELECT %s FROM %s WHERE parent_id=? AND (type & ? != 0)", table.getColumnList(), table.getTableName());
     static private final String selectByParentIdsSql = String.format("SELECT %s FROM %s WHERE parent_id IN ", table.getColumnList(), table.getTableName()) + "(%s) ";
 
@@ -45,6 +46,32 @@
         // either bit set. With no kinds the mask is 0 and no row matches, since SQLite applies &
         // before !=.
         return selectList(selectByParentAndTypeSql, new String[]{String.valueOf(parentId), String.valueOf(type)}, parentType, entryBuilder);
+    }
+
+    /**
+     * Returns every element row whose parent_id equals parentId, whatever its type. As in
+     * findByParentAndType, parentType chooses the database that is queried.
+     */
+    public List<Reader> findByParentId(int parentType, int parentId) {
+        return selectList(selectByParentIdSql, new String[]{String.valueOf(parentId)}, parentType, entryBuilder);
+    }
+
+    /**
+     * Returns every element row whose parent_id is one of parentIds, each id bound as its own
+     * parameter. With no ids nothing can match, so the database is not queried at all.
+     */
+    public List<Reader> findByParentIds(int parentType, int... parentIds) {
+        if (parentIds.length == 0)
+            return new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[parentIds.length];
+        for (int i = 0; i < parentIds.length; i++) {
+            if (i > 0)
+                placeholders.append(',');
+            placeholders.append('?');
+            selectionArgs[i] = String.valueOf(parentIds[i]);
+        }
+        return selectList(String.format(selectByParentIdsSql, placeholders), selectionArgs, parentType, entryBuilder);
     }
 
     /**
